The delete check on ct_tgtbill is only exercised with a bill that has a cross-tenant source link. With the source-bill flag ticked, a validation that refused every delete would pass just as well as a correct one, and so would one that only asks whether any link exists for the entity. Please cover the other side: while the flag is ticked, a bill without a source link must still delete, even when a linked bill of the same type sits beside it, and that linked bill must still be refused. The existing scenario stays as it is.

The present test has one bill, numbered V-1, and that bill always gets a link from tenanta's ct_srcbill 1. It saves the bill and the link together inside one tenantb block, stores a delete operation whose validation carries the ticked flag, and expects the delete to report failure. Later, with the shipped flag off, the same still-linked bill deletes and can no longer be loaded. So the flag is varied, but the link is not.

That leaves a real hole. The refusal is meant to depend on two things, the flag and the existence of a source link for the bill at hand. Only the first is shown to matter. If the validation refused everything as soon as the flag was on, V-1 would fail under the flag and succeed without it, exactly as the test wants. In daily use that mistake would stop users from deleting any ct_tgtbill at all once somebody ticks the box.

There is a subtler variant. A validation could look up links by entity key and tenant and forget the bill id. A single unlinked bill in an otherwise empty link table would not expose that, because there would be nothing to find. I therefore want the unlinked bill to be deleted while a linked ct_tgtbill exists in the same tenant. The linked neighbour is what gives the new case its bite.

The new case needs the same preparation as the old one: a saved bill, and a delete operation with the flag ticked that can be put back afterwards. Copying those lines into a second method would double the part of this class that is hardest to read. I prefer to turn the existing preparation into two helpers. One, saveBill, takes the bill number and whether the link is stored. The other, tickSourceFlag, does the designer step, saves the changed operation and returns the shipped one. The statements inside them stay nearly as they stand, so the old scenario keeps its meaning.

I could instead lengthen the existing method with a second bill. I decide against it because its name speaks of a pushed bill, and an unlinked bill is a different claim. If one of the two breaks, a separate method name says at once which half of the rule went wrong. I also leave out a single delete call carrying both keys. How a mixed batch reports partial success is a question about the operation framework that I would have to check first, and it is not needed to pin this rule.

With two test methods the host start needs a home. Today HostGateway.start(0) is the first statement of the only test. Calling it at the top of each method would start it twice within this class, and whether a repeated start is harmless is something I would still have to check. A BeforeClass method keeps it at one call for the class, and it still runs before anything touches metadata or the database. It needs one more JUnit import.

In saveBill the link object is always filled in, but addCtBillLks runs only when linked is true. That keeps the lambda simple, since both up and bill remain effectively final, and it keeps bill and link in the same tenantb block as now. The comment above the link has to say that it is stored conditionally, otherwise it would be wrong for the unlinked bill. The unchecked suppression moves to tickSourceFlag, because the cast on the validations list now lives there.

Take concrete values. Under the present lines the only input is V-1 with a link: flag ticked gives a failed result, flag off gives a success that contains the key. There is no input for a ticked flag and no link. Under the new lines V-3 is saved without a link next to a linked V-2. With the flag ticked, deleting V-3 must return its key among the successful ones and loading it afterwards must give null. Deleting V-2 must fail with the text V-2：存在跨租户源单，不允许删除。 and the bill must still load.

The second half of that matters as much as the first. If ticking the flag silently did nothing, V-3 would delete and the new test would pass for the wrong reason. By asking for the refusal of V-2 under the very same stored operation, I prove that the flag was in force when V-3 went through. The order also helps: V-3 is deleted first, while V-2 and its link are certainly still there.

Cleaning up needs care because the stored delete operation is shared state. The new test follows the same shape as the old one: tick, try, restore in finally. JUnit gives no promise about method order here, so each test must leave the shipped operation behind, and each uses its own bill numbers. After the restore the new test deletes V-2 too, so no bill stays in tenantb. Its link row may probably outlive it, which is already the situation for V-1, and it is harmless because every bill gets a fresh id from genGlobalLongId.

The opening comment describes one test and one scenario, so it has to mention the second one. Nothing outside this class should notice the work: the helpers are private, the existing test keeps its name, and no production behaviour is touched. If the new test fails, the likely reading is that the validation ignores either the link or the bill key, and the two halves of the assertions tell which side to look at.

@@ -1,9 +1,11 @@
 /*
  * Checks that deleting a ct_tgtbill that has a cross-tenant source link is refused only while its
- * delete validation has the source-bill flag ticked. The test saves a bill in tenantb linked from
+ * delete validation has the source-bill flag ticked. One test saves a bill in tenantb linked from
  * tenanta's ct_srcbill 1. It ticks the flag through the designer parameter plugin and saves the
  * changed delete operation. Delete must then fail and leave the bill in place. After the shipped
- * operation is restored, the same delete must succeed.
+ * operation is restored, the same delete must succeed. The other test ticks the flag in the same
+ * way and deletes a bill without a link while a linked one exists. Only the linked bill may be
+ * refused.
  */
 package kd.bos.service.operation.validate;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.ctbotp.link.CtBillLinkService;
@@ -49,15 +52,20 @@
         return asB(() -> OperationServiceHelper.executeOperate("delete", T, new Object[] {pk}, null));
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void deleteOfAPushedBillFailsOnlyWhenTheSourceFlagIsTicked() {
+    @BeforeClass
+    public static void startHost() {
         HostGateway.start(0);
+    }
+
+    /**
+     * Saves a new bill in tenantb and, if linked is true, its link from tenanta's ct_srcbill 1.
+     */
+    private static DynamicObject saveBill(String billno, boolean linked) {
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType(T));
         // The id is set before saving so the link below can reference the bill's key.
         bill.set("id", DB.genGlobalLongId());
-        bill.set("billno", "V-1");
-        // Link from tenanta/1001 ct_srcbill bill 1 to this tenantb bill.
+        bill.set("billno", billno);
+        // Link from tenanta/1001 ct_srcbill bill 1 to this tenantb bill, stored only if linked.
         CtBillLk up = new CtBillLk();
         up.setsTenantCode("tenanta");
         up.setsAccountId("1001");
@@ -69,10 +77,20 @@
         up.setTBillId((Long) bill.getPkValue());
         asB(() -> {
             SaveServiceHelper.save(new DynamicObject[] {bill});
-            CtBillLinkService.addCtBillLks(Collections.singletonList(up));
+            if (linked) {
+                CtBillLinkService.addCtBillLks(Collections.singletonList(up));
+            }
             return null;
         });
+        return bill;
+    }
 
+    /**
+     * Saves the delete operation with the source-bill flag ticked. Returns the shipped operation,
+     * which the caller must restore.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> tickSourceFlag() {
         // In the designer the user ticks the source-bill flag of the delete operation's validation.
         Map<String, Object> shipped = EntityMetadataCache.getDataEntityOperate(T, "delete");
         // The first validation of the shipped delete operation is the one whose properties the
@@ -88,6 +106,13 @@
         Map<String, Object> operate = new HashMap<>(shipped);
         operate.put("validations", Collections.singletonList(ticked));
         EntityMetadataCache.saveDataEntityOperate(T, operate);
+        return shipped;
+    }
+
+    @Test
+    public void deleteOfAPushedBillFailsOnlyWhenTheSourceFlagIsTicked() {
+        DynamicObject bill = saveBill("V-1", true);
+        Map<String, Object> shipped = tickSourceFlag();
         try {
             OperationResult failed = delete(bill.getPkValue());
             assertFalse(failed.isSuccess());
@@ -105,4 +130,27 @@
         assertTrue(delete(bill.getPkValue()).getSuccessPkIds().contains(bill.getPkValue()));
         assertNull(asB(() -> BusinessDataServiceHelper.loadSingle(bill.getPkValue(), T)));
     }
+
+    @Test
+    public void deleteOfAnUnlinkedBillSucceedsWhileTheSourceFlagIsTicked() {
+        // The linked bill exists beside the unlinked one, so a check that ignores the bill's own
+        // key would refuse both.
+        DynamicObject linked = saveBill("V-2", true);
+        DynamicObject unlinked = saveBill("V-3", false);
+        Map<String, Object> shipped = tickSourceFlag();
+        try {
+            assertTrue(delete(unlinked.getPkValue()).getSuccessPkIds().contains(unlinked.getPkValue()));
+            assertNull(asB(() -> BusinessDataServiceHelper.loadSingle(unlinked.getPkValue(), T)));
+            // The linked bill is still refused, which shows that the flag was in force above.
+            OperationResult failed = delete(linked.getPkValue());
+            assertFalse(failed.isSuccess());
+            assertEquals(1, failed.getAllErrorOrValidateInfo().size());
+            assertEquals("V-2：存在跨租户源单，不允许删除。", failed.getAllErrorOrValidateInfo().get(0).getMessage());
+            assertNotNull(asB(() -> BusinessDataServiceHelper.loadSingle(linked.getPkValue(), T)));
+        } finally {
+            EntityMetadataCache.saveDataEntityOperate(T, shipped);
+        }
+        // With the shipped flag off the linked bill deletes too, so no bill is left behind.
+        assertTrue(delete(linked.getPkValue()).getSuccessPkIds().contains(linked.getPkValue()));
+    }
 }
